The benchmark times the combined transcoder for all 10000 passes and only then the separate decoder and encoder pair, in the same JVM. Whatever runs first pays for class loading and JIT compilation, and any drift in machine speed falls on one side only, so the two logged times are not a fair comparison.

Neither way should gain or lose from its position. Start-up cost should stay out of the figures, and each way should go first equally often. Keep 10000 measured passes per way and the existing log texts. Both totals may appear together at the end.

The benchmark exists to give two numbers that can be held against each other, and the present sequence undermines that. It takes a start time, creates the combined transcoder, pushes every frame through it 10000 times, closes it and logs OLD TRANSCODER TIME. Then it builds the decoder and encoder configurations, takes a new start time, and does the same with the pair. The old way always goes first and the new way always goes second.

Two distortions follow from that order. The first is one-off cost: loading shared classes, probably loading the native library, and running interpreted code until the JIT has compiled it. All of that lands inside the first span. The second is drift: if the processor heats up and slows down during a long run, the second span takes the whole penalty. The two effects push in opposite directions, so the size of the error cannot even be guessed from the output.

An example with assumed figures shows the first effect. Say each way really needs 20000 ms for its 10000 passes, and shared start-up costs 400 ms. The present lines log 20400 for the old way and 20000 for the new one, a difference that does not exist. With an unmeasured warm-up of both ways beforehand, the 400 ms is spent before any measured span begins, and both totals come out at 20000.

Warm-up alone does not deal with drift, so I also split the measured work into rounds and swap the order in every other round. With four rounds the order is old, new, new, old, old, new, new, old. Suppose each slot costs one unit more than the one before, from 1 to 8. The old way takes slots 1, 4, 5 and 8, which sum to 18, and the new way takes 2, 3, 6 and 7, which also sum to 18. Under the present order the old way would get slots 1 to 4, summing to 10, and the new way 5 to 8, summing to 26.

I considered simply splitting this into two test methods. That looks tidier, but both would usually still share a JVM, and whichever ran first would carry the same start-up cost, with the order now left to the test runner. Swapping the two blocks only moves the bias to the other side. Running each way in its own process would be the strictest answer, but it needs a harness well beyond what this test is. Alternating rounds need only one method per way that returns its elapsed milliseconds.

The iteration count stays at 10000 per way, divided by the number of rounds, so each run makes 2500 passes. Two constraints on the round count deserve a comment beside the constant: it has to be even, or one way goes first more often, and it has to divide the iteration count, or integer division silently drops passes. Four satisfies both. For the warm-up I pick 500 passes per way, which adds five percent to the work and should be enough for the Java side to be compiled, since every pass covers the whole frame set.

Each run creates and closes its own codecs, and the measured span still includes both steps. The consequence is that four setups per way now count toward each total where there was one. I accept this because it applies equally to both ways, and keeping one codec open across rounds would leave it idle while the other is timed. It does mean that new totals should not be compared with figures noted down earlier. Timestamps need no special care: every run starts its own counter at 3000, so a fresh codec never sees a value carried over from another run, and the comment about resetting for the second run has to be reworded.

The handling of failing frames stays as it is, with an error logged and the loop carrying on. Warm-up passes go through the same code, so a broken frame also produces error lines during warm-up. The OLD and NEW texts keep their wording, but both are written after the last round, because neither total is known earlier. The description at the top of the file and the comment on the iteration count both describe one run per way, so they have to change too.

There is no sensible assertion on the times themselves, since they depend on the machine, and the test continues to assert nothing. What should be checked by hand is that the measured passes per way still come to 10000, that is four times 2500, and that neither warm-up result is added to a total. A useful sanity check is to call the same method in both positions for a moment: the two totals should then be close to each other.

@@ -1,8 +1,10 @@
 /*
- * Times two ways of turning the sample VP8 frames into 640x480 H264: first one combined transcoder
- * from TranscoderFactory, then a separate FFDecoder and FFEncoder pair. Each run makes 10000
- * passes over the frame set, and each measured span includes creating and closing the codecs. Both
- * elapsed times are logged in milliseconds; nothing is asserted.
+ * Times two ways of turning the sample VP8 frames into 640x480 H264: one combined transcoder from
+ * TranscoderFactory, and a separate FFDecoder and FFEncoder pair. After an unmeasured warm-up of
+ * both, they take turns over several rounds, and the order is swapped in every other round. Each
+ * way makes 10000 measured passes over the frame set in total, and each measured span includes
+ * creating and closing the codecs. Both summed times are logged in milliseconds; nothing is
+ * asserted.
  */
 package com.norvanix.media.transcoder.ffmpeg.test;
 
@@ -26,15 +28,49 @@
     private static Logger log = LoggerFactory.getLogger(TranscoderBenchmark.class);
 
     /**
-     * Applies to each of the two runs, so every sample frame is processed 10000 times per run.
+     * Measured passes for each of the two ways, split evenly over the rounds.
      */
     private static final int iterations = 10000;
+
+    /**
+     * Must be even, so that each way goes first equally often, and must divide iterations.
+     */
+    private static final int rounds = 4;
+
+    /**
+     * Unmeasured passes for each way, to keep class loading and JIT compilation out of the times.
+     */
+    private static final int warmupIterations = 500;
 
 
     @Test
     public void benchmarkOldAndNew() {
 
         byte[][] frames = SampleFrames.loadFrames();
+
+        runOldTranscoder(frames, warmupIterations);
+        runNewTranscoder(frames, warmupIterations);
+
+        int passes = iterations / rounds;
+        long oldTime = 0;
+        long newTime = 0;
+        for (int round = 0; round < rounds; round++) {
+            if (round % 2 == 0) {
+                oldTime += runOldTranscoder(frames, passes);
+                newTime += runNewTranscoder(frames, passes);
+            } else {
+                newTime += runNewTranscoder(frames, passes);
+                oldTime += runOldTranscoder(frames, passes);
+            }
+        }
+        log.info("OLD TRANSCODER TIME " + oldTime);
+        log.info("NEW TRANSCODER TIME " + newTime);
+    }
+
+    /**
+     * Runs the combined transcoder and returns the elapsed milliseconds.
+     */
+    private static long runOldTranscoder(byte[][] frames, int passes) {
 
         TranscoderConfig oldTrParams = new TranscoderConfig("VP8",
                 "H264", TranscoderConfig.SAMPLE_AV_RATIONAL, TranscoderConfig.SAMPLE_AV_RATIONAL, 640, 480, 0, false);
@@ -43,7 +79,7 @@
         long start = System.currentTimeMillis();
         Transcoder oldTranscoder = TranscoderFactory.createFFTranscoder(oldTrParams);
         long ts = 3000L;
-        for (int i = 0; i < iterations; i++) {
+        for (int i = 0; i < passes; i++) {
             for (byte[] frameData : frames) {
                 try {
                     // Errors are logged per frame and the loop continues, so a closed transcoder
@@ -56,19 +92,24 @@
             }
         }
         oldTranscoder.close();
-        log.info("OLD TRANSCODER TIME " + (System.currentTimeMillis() - start));
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Runs the separate decoder and encoder and returns the elapsed milliseconds.
+     */
+    private static long runNewTranscoder(byte[][] frames, int passes) {
 
         DecoderConfig dc = new DecoderConfig("VP8", TranscoderConfig.SAMPLE_AV_RATIONAL, true);
         EncoderConfig ec = new EncoderConfig("H264", TranscoderConfig.SAMPLE_AV_RATIONAL, 640, 480, false, true);
 
-        start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         FFDecoder dec = FFCodecFactory.createDecoder(dc);
         FFEncoder enc = FFCodecFactory.createEncoder(ec);
 
-        // Reset so that the second run sees the same timestamps, 3000, 6000 and so on, as the
-        // first.
-        ts = 3000L;
-        for (int i = 0; i < iterations; i++) {
+        // The same timestamps, 3000, 6000 and so on, as in runOldTranscoder.
+        long ts = 3000L;
+        for (int i = 0; i < passes; i++) {
             for (byte[] frameData : frames) try {
                 DecoderResult result = dec.decode(frameData, ts, ts, 0, 0, FrameType.videoFrameDelta);
                 enc.encode(result);
@@ -82,7 +123,7 @@
 
         dec.close();
         enc.close();
-        log.info("NEW TRANSCODER TIME " + (System.currentTimeMillis() - start));
+        return System.currentTimeMillis() - start;
     }
 
 }
